Several weather tests read Robolectric's queues of started activities and services and crash with a NullPointerException, not a real failure, when things go differently. The details test and the location-service lookup scan past other intents, but they call getComponent().getClassName() on each one. Any intent sent by action alone therefore breaks the scan. The widget update and widget tap checks dereference the first queued intent without checking that anything was started at all. These lookups should skip implicit intents where they scan, and fail with a message naming what was expected. No check should become weaker.

The tests reach started intents in five places. Two of them, the DetailsActivity lookup and the UpdateLocationService lookup, use the same hand-written loop. It takes the next intent, then keeps taking more while the intent is non-null and its component's class name is not the wanted one. Last comes an assertNotNull. The loop reads details.getComponent().getClassName() and locate.getComponent().getClassName() with no check on the component. Two other places, the UpdateService intent in updateWidget and the activity started by the widget tap, take only the first queued intent and read it straight away.

An explicit intent has a component. An intent built from an action alone, like the DISPLAY_WEATHER screen the widget opens, has getComponent() returning null. The details test's own comment says other screens may have started first. If one of those was sent by action, the scan hits a null component and throws a NullPointerException. The scan was written to pass over exactly those intents. Take a queue holding an implicit DISPLAY_WEATHER intent and then the DetailsActivity intent. Today the loop throws on the first element. It should skip it and return the second.

The single-intent reads have the opposite weakness. In updateWidget, if ClockWeatherWidget starts no service, getNextStartedService() returns null and update.getComponent() throws. The same happens if it starts an implicit one. The failure then points at the test's own line and not at the provider, which is what actually misbehaved. The widget-tap check does the same thing with getNextStartedActivity().getAction(): a tap that starts nothing shows up as an NPE.

I don't want to change what any of these places demands. The two scanning places already accept an intent further down the queue, so they may keep scanning. They should only treat a missing component as "not this one". The two single-read places are strict about order on purpose. In the battery test, the queue is drained so that "the next started service read by updateWidget is the new UpdateService". So those places must still look only at the first intent. I will only turn their crash into an assertion message. Making them scan would weaken the check, so I rule that out.

For the two scans I want one helper, nextStarted. It takes the queue as a java.util.function.Supplier of Intent and the target class. A Supplier lets the same code serve shadowOf(dc).getNextStartedActivity() and shadowOf(app).getNextStartedService(). I don't have to name a Robolectric shadow base type whose place in the hierarchy may vary between versions. The helper loops until the supplier returns null. It returns the first intent whose component is non-null and whose class name equals the target's name. If the queue empties, it calls fail with the target's name. This needs a new import of Supplier next to the existing BooleanSupplier import. The old assertNotNull after each loop becomes redundant, because the helper cannot return null without failing first.

For updateWidget I add a small assertTargets helper. It asserts that the intent is non-null, then that it has a component, each with a message naming the expected class. Then it asserts the class name, as the existing assertEquals does now. The widget tap gets an assertNotNull with a message, and then the same assertEquals on "DISPLAY_WEATHER" as before. I leave the action comparison as it is, because that intent may well be implicit.

Take the empty-queue case in updateWidget. Today, with no service started, the test dies with a NullPointerException inside updateWidget. After the change it fails with "nothing started, expected com.caldanix.deskclock.widget.UpdateService". If the provider sends an implicit service intent, the message says implicit intent instead. If the intent is explicit but for another class, assertEquals reports both names, just as the present assertEquals does.

Some edge cases. Both lambdas capture effectively final values: dc is a local that is never reassigned, and app is a field read through this. So they compile as they stand. nextStarted consumes every intent it passes over, as the old loops did. So later reads of the same queue see the same state as before. That matters for the widget test, where the location lookup comes after the widget tap read. The battery test's drain loop reads the queue directly and stays untouched.

The details test's comment about other screens starting first needs a small update. It should say that some of them may have been sent by action alone, since that is the case the helper now covers. The comment in updateWidget should also say that the first started service must be UpdateService, which was implied but never stated. The two helpers sit with the other private helpers, just before startDeskClock, each with a short Javadoc in the file's style.

No assertion is removed in substance. Every place still demands the same target class or action as today. Every case that passed before still passes. The only cases that behave differently are those that used to throw an NPE. They now either pass, where an implicit intent sat before the wanted one in a scan, or fail with a readable message.

@@ -52,6 +52,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +136,28 @@
 	private static int degrees(String shown) {
 		// Keeps only digits and minus signs, so "21°C" gives 21 and "-3°" gives -3.
 		return Integer.parseInt(shown.replaceAll("[^-0-9]", ""));
+	}
+
+	/**
+	 * Reads a queue of started intents, such as getNextStartedActivity, until one targets the
+	 * given class. Intents without a component, sent by action alone, are passed over rather than
+	 * read for a class name. The test fails if the queue empties first.
+	 */
+	private static Intent nextStarted(Supplier<Intent> queue, Class<?> target) {
+		for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+			if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		fail("no started intent for " + target.getName());
+		return null;
+	}
+
+	/** Fails with a message, not a NullPointerException, when the intent is missing or implicit. */
+	private static void assertTargets(Class<?> target, Intent intent) {
+		assertNotNull("nothing started, expected " + target.getName(), intent);
+		assertNotNull("implicit intent, expected " + target.getName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
 	private DeskClock startDeskClock(String action) {
@@ -233,13 +256,9 @@
 		assertEquals(attr(xml, "yweather:forecast", "day"), text(day1, R.id.date));
 		day1.performClick();
 
-		Intent details = shadowOf(dc).getNextStartedActivity();
-		// Other screens may have started first, so the queue is read until DetailsActivity turns
-		// up.
-		while (details != null && !DetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
-			details = shadowOf(dc).getNextStartedActivity();
-		}
-		assertNotNull(details);
+		// Other screens may have started first, some by action alone, so the queue is read until
+		// DetailsActivity turns up.
+		Intent details = nextStarted(() -> shadowOf(dc).getNextStartedActivity(), DetailsActivity.class);
 		DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
 		assertEquals("New York", text(activity.getWindow().getDecorView(), R.id.details_location));
 		ListView list = (ListView) activity.findViewById(R.id.details_list);
@@ -267,8 +286,9 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Started services are only recorded, so the test builds and runs UpdateService itself.
+		// The provider's first started service must be UpdateService.
 		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		assertTargets(UpdateService.class, update);
 		UpdateService service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
 		AlarmManager alarms = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 		// The run ends by scheduling the next one.
@@ -288,7 +308,9 @@
 		assertTrue(Math.abs(degrees(text(widget, R.id.widget_temp)) - temp) <= 2);
 		widget.findViewById(R.id.widget_weather).performClick();
 		// A tap on the widget's weather area starts the DISPLAY_WEATHER screen.
-		assertEquals("DISPLAY_WEATHER", shadowOf(app).getNextStartedActivity().getAction());
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the widget tap started nothing", shown);
+		assertEquals("DISPLAY_WEATHER", shown.getAction());
 
 		// DeskClock's UpdateClockService redraws the widget from the cache alone.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(UpdateService.PREF_LOCATION, "Cached").commit();
@@ -296,11 +318,7 @@
 		assertEquals("Cached", text(widget, R.id.widget_location));
 
 		// UpdateService also had UpdateLocationService save the device's location.
-		Intent locate = shadowOf(app).getNextStartedService();
-		while (locate != null && !UpdateLocationService.class.getName().equals(locate.getComponent().getClassName())) {
-			locate = shadowOf(app).getNextStartedService();
-		}
-		assertNotNull(locate);
+		Intent locate = nextStarted(() -> shadowOf(app).getNextStartedService(), UpdateLocationService.class);
 		Robolectric.buildService(UpdateLocationService.class, locate).create().startCommand(0, 1);
 		// The saved latitude is a float, so it is compared within 0.001.
 		assertEquals(-33.869f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("sLat", -1), 0.001f);
